When the adapter_planting_logs layout drifts away from this binding, bind gives too little to fix it in one go. It stops at the first missing view, so a layout missing several ids needs a fix-and-rerun cycle per id. A child under one of the TextView ids that has another class fails with a bare ClassCastException that does not say which id was wrong. A root of the wrong class does not say that the root is the problem either. bind should report every missing view at once and name the id and classes when a view has the wrong type. The exception types and the single-missing message stay as they are.

Today bind walks a labeled block that first casts rootView to LinearLayout. For each of tv_msg, tv_name, tv_time and view_now it stores the id in a local, calls findViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception can only ever name one view, however many are absent.

The type side is weaker still. The TextView lookups assign the result of the generic findViewById straight to TextView locals. That is an implicit cast. If tv_time is, say, an ImageView in the layout, the assignment throws a ClassCastException whose message names the two classes but not the id. The same goes for the up-front root cast. A FrameLayout root fails with a message that does not say it is the root. That failure also happens before any child is looked at.

I want bind to do its job as a diagnostic as well as a lookup. The order will be: check the root class; look up all four ids without casting; report every missing one together; then check the three TextViews' classes with a message that carries the id. The labeled block with its shared id variable only exists to remember one failure. It does not fit a pass that collects several, so I am replacing it with a small private lookup helper. The helper appends the resource name of each absent id to a list and returns the view, which may be null. A second helper checks a found view against an expected class and either returns it cast or throws a ClassCastException naming the id, the actual class and the expected class.

I am keeping the exception types. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong class, still catch the same thing. When exactly one view is missing I keep the message byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". I build that with TextUtils.join rather than String.join, because String.join needs a newer API level than an adapter binding should assume. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names.

For the root I am keeping it as the very first check, as it is today. A root of the wrong class is still reported before any child, and still as a ClassCastException. I am writing that check inline with instanceof rather than going through the id-based helper. The root of this layout usually has no id of its own. Asking the resources for a name for View.NO_ID would throw Resources.NotFoundException and bury the real message. So the root message says "Root view is " plus the actual class name plus ", expected android.widget.LinearLayout". As before, rootLayout and the root passed to the constructor are the same LinearLayout object.

view_now needs no type check. Its field is a plain View, and the comment on viewNow already says any widget class is accepted there. I am extending that comment to say that bind only checks it is present, so nobody later adds a check by analogy with the TextViews. The file header also describes bind as throwing for "the first one absent". That becomes false, so it has to say that every absent id is named and that wrong-class TextViews are reported by id.

Take a layout that lacks both tv_name and view_now. Today bind breaks at tv_name and throws a NullPointerException reading "Missing required view with ID: " plus tv_name's resource name, something of the form package:id/tv_name. view_now is never looked at. With the new lines all four lookups run first. The exception reads "Missing required views with IDs: " followed by the tv_name name, ", " and the view_now name, in the order tv_msg, tv_name, tv_time, view_now.

Now take a layout where every id exists but tv_time is an ImageView. Today the implicit cast on the tv_time assignment throws a ClassCastException that names ImageView and TextView but not tv_time. With the new lines the missing list is empty, tv_msg and tv_name pass the check, and the check on tv_time throws a ClassCastException reading "View with ID: " plus tv_time's resource name, " is android.widget.ImageView, expected android.widget.TextView". Button or EditText under a TextView id still binds fine, since both extend TextView and isInstance accepts them, exactly as the implicit cast did.

One order change is deliberate. Today a wrong-class tv_msg throws before a missing tv_name is noticed. Now a missing view always wins over a wrong-class TextView, because presence is checked for all four before any TextView's class is checked. That is the point of collecting. The intent is that the whole layout's gaps show up together. A layout with no problems takes the same path to the same constructor call with the same objects, so inflate and inflateWithParent are untouched.

The type helper is generic over View, with a Class parameter, and uses isInstance and cast. I pass the resource id in explicitly rather than reading view.getId(). That way the message names the id bind asked for, which matches the missing-view message. It also avoids any surprise if a nested view were ever found under an unexpected id. The helpers are private static, so nothing outside the binding can start relying on them.

A test should pin the single-missing message as unchanged text, and the multi-missing message with its ordering and separator. It should pin the wrong-class message for a TextView id using a non-TextView widget such as ImageView. It should check that a TextView subclass like Button is still accepted, and that a non-LinearLayout root throws the root message before any missing child is reported. A final case should bind a correct layout and assert that getRoot() and rootLayout are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the adapter_planting_logs layout, a LinearLayout with three TextViews and a plain View.
  * The single-argument inflate forwards to inflateWithParent, which inflates, optionally attaches
- * and calls bind. bind casts the root, then resolves tv_msg, tv_name, tv_time and view_now,
- * throwing a NullPointerException for the first one absent.
+ * and calls bind. bind checks the root class, then looks up tv_msg, tv_name, tv_time and
+ * view_now, throwing one NullPointerException that names every one absent, and after that a
+ * ClassCastException naming the id of any TextView that has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlantingLogItemBinding implements ViewBinding {
   @NonNull
@@ -35,7 +40,8 @@
   public final TextView tvTime;
 
   /**
-   * viewNow is typed as View, so any widget class under view_now is accepted.
+   * viewNow is typed as View, so any widget class under view_now is accepted; bind only checks
+   * that it is present.
    */
   @NonNull
   public final View viewNow;
@@ -77,42 +83,53 @@
 
   @NonNull
   public static PlantingLogItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before a missing child could be reported; rootLayout and root end up as
-      // the same object.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before a missing child could be reported; rootLayout and root end up as
+    // the same object.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected android.widget.LinearLayout");
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_msg;
-      TextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so all missing views are named together.
+    List<String> missingIds = new ArrayList<>();
+    View tvMsgView = findRequired(rootView, R.id.tv_msg, missingIds);
+    View tvNameView = findRequired(rootView, R.id.tv_name, missingIds);
+    View tvTimeView = findRequired(rootView, R.id.tv_time, missingIds);
+    View viewNow = findRequired(rootView, R.id.view_now, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvMsg = requireType(rootView, tvMsgView, R.id.tv_msg, TextView.class);
+    TextView tvName = requireType(rootView, tvNameView, R.id.tv_name, TextView.class);
+    TextView tvTime = requireType(rootView, tvTimeView, R.id.tv_time, TextView.class);
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    return new PlantingLogItemBinding(rootLayout, rootLayout, tvMsg, tvName, tvTime, viewNow);
+  }
 
-      id = R.id.view_now;
-      View viewNow = rootView.findViewById(id);
-      if (viewNow == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new PlantingLogItemBinding((LinearLayout) rootView, rootLayout, tvMsg, tvName, tvTime,
-          viewNow);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
